When storage access is refused, the save dialog gives the host screen nothing to act on. A plain denial closes the dialog without calling the listener. A return from system settings without access leaves the dialog open, again without a word to the listener. The host cannot tell the user that the picture was not saved, or that access has to be granted in settings.

Below API 33, the request covers the whole STORAGE group, but the rationale is judged by a single permission. The access check also names the permissions differently from the request.

Wanted:
- Hosts are told when a save is dropped for lack of access, and whether the refusal is permanent.
- Hosts that only care about successful saves keep working unchanged.
- The check, the request and the rationale all cover the same permissions.

Today a save click runs one of two paths. If `hasStoragePermission` reports access, `notifySaveAndDismiss` calls `onSaved` on the listener and dismisses. Otherwise `requestStoragePermission` asks through `PermissionUtils`. A grant goes through `dismissAfterSave` to the same save path. A denial either opens system settings with request code 3000 or, in every other case, calls `logStep` and `dismiss()` and nothing else. Back from settings, `onActivityResult` completes the save only if access is now held, and otherwise does nothing at all.

The gap is in those two "otherwise" branches. `SaveListener` has only `onSaved`, so the outside world learns about success and nothing else. The thermal image screen creates the dialog and installs an anonymous `SaveListener`. When the user declines the prompt, that screen sees the dialog vanish and cannot tell whether a picture was written. When the user comes back from settings still without access, the dialog sits there silently. Any message such as "the picture was not saved" or "please allow access in settings" has to come from the host, which owns the screen's resources, and today it has no hook for it.

The fix I want is a second callback on `SaveListener`: `onPermissionDenied(boolean deniedForever)`. It must be a default method with an empty body. Then the existing anonymous listener, which only implements `onSaved`, keeps compiling and keeps getting exactly today's behaviour. The file already relies on a modern language level, since the anonymous `FullCallback` declares static methods. I considered adding a separate listener interface with its own setter. That would split one outcome across two registration points, and `setSaveListener` already has the documented rule that a later call replaces the earlier listener, which I want to keep as the single place to hook in.

The boolean carries the one fact the host needs to choose its message: whether asking again by prompt is still possible. In `onDenied` I compute `deniedForever` once, from `permissionsDeniedForever` being non-null and non-empty. The existing condition for opening settings then reads `deniedForever && !rationale`, which is unchanged in meaning. The else branch now calls a new private `notifyDeniedAndDismiss(deniedForever)`. That helper mirrors `notifySaveAndDismiss`: listener first if there is one, then `dismiss()`. The ordering rule stated on the save path holds for the refusal path as well.

One case deserves attention. When a rationale was due before the prompt and the user now ticks "don't ask again", `permissionsDeniedForever` is non-empty but `rationale` is true. So no settings screen opens and the dialog closes, as today. The listener is now told `deniedForever == true`, which is accurate. The host can mention settings even though the dialog does not open them in that case.

The settings return is the second silent spot. In `onActivityResult`, when the code matches and `hasStoragePermission()` is still false, I call `onPermissionDenied(true)` if a listener is set. The dialog stays open, as the existing comment promises. I pass true because the settings screen is only reached after a permanent denial, so prompting is still off the table. The host can tell this case from the closing one only by the flag and by the dialog still being on screen. That is why the interface comment spells out that this is the one case where the dialog stays open.

The magic 3000 appears in both `openSettings` and `onActivityResult`, and a comment warns that the two must match. I replace both with a private constant `REQUEST_CODE_SETTINGS` of the same value 3000. The request code the settings navigator receives is unchanged, and the warning comment becomes a note that both sides use the constant.

The permission lists are the other half. `requestStoragePermission` picks `READ_MEDIA_IMAGES` from API 33, or `PermissionConstants.getPermissions("STORAGE")` below it. `hasStoragePermission` repeats the API split but passes the bare group name `"STORAGE"` to `PermissionUtils.isGranted`. The library probably expands group names there too, but the two methods then depend on two different spellings agreeing. The existing comment even says the check "mirrors" the request, which only holds while someone keeps both copies in sync.

I pull the split into one static `requiredPermissions()` and use its result for both the request and the check. The throwaway calls to `getAlpha` and `getFactor` in the old branches move into the helper, so nothing with effects changes.

The rationale below API 33 is judged by `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` alone, while the whole group is requested. The comment admits this openly. If only the read permission carries a rationale, the dialog could take the settings route even though a plain re-prompt was still allowed. A new `isRationaleDue(perms)` returns true when any of the requested permissions wants a rationale. On API 33 and later the list has one entry, so the result there is exactly today's. The flag is still read before `request()`, so `onDenied` judges the state from before this prompt, as the method comment says.

Two examples show the difference. Take a device on API 33 with no prior denial. The user taps save and declines the prompt. The rationale read beforehand is false, and `permissionsDeniedForever` is probably empty after a first decline. Today the else branch only calls `logStep` and `dismiss()`. Afterwards the listener receives `onPermissionDenied(false)` and then the dialog dismisses.

Second example: on API 30 the user has permanently denied storage. The settings screen opens with code 3000, and the user comes back without granting. Today `onActivityResult` sees 3000, `hasStoragePermission()` is false, and nothing happens. Afterwards the listener receives `onPermissionDenied(true)` and the dialog stays open.

A few other things change only in comments or not at all. The `saveListener` field comment and the `setSaveListener` comment both say a null listener means saves "only dismiss". I extend them so they also cover refusals, and the header gains a sentence about the new callback. A grant still goes through `dismissAfterSave`. Cancel still just dismisses and is deliberately not reported as a denial, since the user chose it. The `logStep` call in the else branch stays before the notification.

Tests should pin down the following:
- A plain denial calls `onPermissionDenied(false)` before `dismiss`.
- A permanent denial with a rationale due calls it with true and dismisses.
- A permanent denial without a rationale opens settings with request code 3000 and does not notify.
- A settings return without access notifies with true and keeps the dialog showing.
- A settings return with access calls `onSaved` exactly once.
- A listener implementing only `onSaved` sees no difference in any of these cases.
- Below API 33, the check and the request receive identical permission arrays.

@@ -5,7 +5,9 @@
  * dismissAfterSave. A permanent denial with no rationale due before the prompt opens system
  * settings with request code 3000. onActivityResult then rechecks for that code and completes the
  * save if access is now held. From API 33 the check uses READ_MEDIA_IMAGES, and below that it uses
- * the STORAGE group.
+ * the permissions of the STORAGE group; the check, the request and the rationale all use the same
+ * list. Any other denial tells the listener through onPermissionDenied and closes the dialog, and a
+ * return from settings still without access tells it too while the dialog stays open.
  */
 package thermal;
 
@@ -38,9 +40,15 @@
     private TextView saveButton;
     private TextView cancelButton;
     /**
-     * Optional; when it is null, a completed save only dismisses the dialog.
+     * Optional; when it is null, a completed save or a refused one only dismisses the dialog.
      */
     private SaveListener saveListener;
+
+    /**
+     * Request code of the system settings screen opened after a permanent denial. onActivityResult
+     * only handles results that carry this code.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 3000;
 
     /**
      * Must run before bindEvents, which attaches the click handlers to these two views.
@@ -52,23 +60,39 @@
     }
 
     /**
-     * Picks the permissions by API level and reads the rationale flag before the request is made,
-     * so onDenied judges the denial by the state from before this prompt.
-     */
-    private void requestStoragePermission() {
-        String[] perms;
-        boolean rationale;
+     * The permissions a save needs on this device: READ_MEDIA_IMAGES from API 33, and below that
+     * every permission of the STORAGE group. The check and the request both use this list, so they
+     * always cover the same permissions.
+     */
+    private static String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
             getAlpha();
-            perms = new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
-            rationale = shouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            // Below API 33 the whole STORAGE group is requested, while the rationale is judged by
-            // WRITE_EXTERNAL_STORAGE alone.
-            perms = PermissionConstants.getPermissions("STORAGE");
-            getFactor(0.5036891F);
-            rationale = shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+            return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        getFactor(0.5036891F);
+        return PermissionConstants.getPermissions("STORAGE");
+    }
+
+    /**
+     * True when a rationale is due for at least one of the given permissions, that is, the user
+     * declined it before without asking never to be asked again.
+     */
+    private boolean isRationaleDue(String[] perms) {
+        for (String perm : perms) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the rationale flag over all requested permissions before the request is made, so
+     * onDenied judges the denial by the state from before this prompt.
+     */
+    private void requestStoragePermission() {
+        final String[] perms = requiredPermissions();
+        final boolean rationale = isRationaleDue(perms);
         getAlpha();
         PermissionUtils.permission(perms)
                 .callback(new PermissionUtils.FullCallback() {
@@ -82,16 +106,17 @@
 
                     @Override
                     public void onDenied(@NonNull @NotNullValue List<String> permissionsDeniedForever, @NonNull @NotNullValue List<String> permissionsDenied) {
+                        boolean deniedForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
                         // Settings open only when at least one permission is denied forever and no
-                        // rationale was due. Any other denial just closes the dialog without
-                        // calling the listener.
-                        if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0 && !rationale) {
-                            // Request code 3000 must match the check in onActivityResult, or the
-                            // return from settings is ignored.
-                            PermissionSettingsNavigator.getInstance().openSettings(StoragePermissionDialog.this, 3000);
+                        // rationale was due. Any other denial tells the listener that nothing was
+                        // saved and then closes the dialog.
+                        if (deniedForever && !rationale) {
+                            // onActivityResult matches the return from settings by the same
+                            // REQUEST_CODE_SETTINGS constant.
+                            PermissionSettingsNavigator.getInstance().openSettings(StoragePermissionDialog.this, REQUEST_CODE_SETTINGS);
                         } else {
                             logStep(1246599495, "eics", "wartueho");
-                            dismiss();
+                            notifyDeniedAndDismiss(deniedForever);
                         }
                     }
 
@@ -113,15 +138,12 @@
     }
 
     /**
-     * Mirrors the API split in requestStoragePermission, so the check and the request cover the
-     * same permissions.
+     * Checks the same list that requestStoragePermission asks for, so a save is only reported once
+     * every permission of that list is held.
      */
     private boolean hasStoragePermission() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            return PermissionUtils.isGranted(android.Manifest.permission.READ_MEDIA_IMAGES);
-        }
         getAlpha();
-        return PermissionUtils.isGranted("STORAGE");
+        return PermissionUtils.isGranted(requiredPermissions());
     }
 
     /**
@@ -136,7 +158,19 @@
     }
 
     /**
-     * When permission is already held, no prompt is shown at all.
+     * Tells the listener that the save was dropped because access was refused, then closes the
+     * dialog. As on the save path, the listener runs before dismiss is called.
+     */
+    private void notifyDeniedAndDismiss(boolean deniedForever) {
+        if (saveListener != null) {
+            saveListener.onPermissionDenied(deniedForever);
+        }
+        dismiss();
+    }
+
+    /**
+     * When permission is already held, no prompt is shown at all. Otherwise the outcome reaches the
+     * listener either as onSaved or as onPermissionDenied.
      */
     private void onSaveClicked() {
         if (hasStoragePermission()) {
@@ -173,17 +207,20 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableValue Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the return from the settings screen opened by onDenied is handled. If permission is
-        // still missing, the dialog stays open for another try.
-        if (requestCode == 3000) {
+        // still missing, the listener hears of the refusal and the dialog stays open for another
+        // try.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             if (hasStoragePermission()) {//有权限
                 getFactor(0.05721283F);
                 notifySaveAndDismiss();
+            } else if (saveListener != null) {
+                saveListener.onPermissionDenied(true);
             }
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null makes later saves only dismiss.
+     * Replaces any earlier listener; passing null makes later saves and refusals only dismiss.
      */
     public void setSaveListener(SaveListener saveListener) {
         this.saveListener = saveListener;
@@ -208,6 +245,16 @@
 
     public interface SaveListener {//随着内部的 确定而销毁，其实就是内部 点击确定执行接口方法，外部生效时，执行DOSomeThing，返回后，内部在完美移除
         void onSaved();
+
+        /**
+         * Called when a save is dropped because storage access was refused. deniedForever is true
+         * when at least one permission can no longer be requested by prompt. The dialog closes right
+         * after this call, except on a return from settings still without access, where it stays
+         * open for another try and deniedForever is true. Does nothing unless overridden, so
+         * listeners that only implement onSaved keep working as before.
+         */
+        default void onPermissionDenied(boolean deniedForever) {
+        }
     }
 
     /**
